The natural neighbour interpolator returns no value whenever fewer than three usable neighbours surround a point, and the only way round that is relaxed mode, which drops the requirement entirely. Whoever creates an interpolator should be able to choose how many usable neighbours a strict result needs, so sparse data can be filled and doubtful cells rejected. Minimums below one should be refused. Existing construction must behave as it does now.

The end of interpolateInTriangle decides whether the weighted mean is trustworthy. If the interpolator is not relaxed and vertexCount is below 3, it returns Float.NaN; otherwise it divides zValuePartialSum by areaSum. The 3 is a literal, and the constructor takes a distance, a relaxed flag and barriers but nothing that touches this count. The only lever is relaxed, and that switches the test off altogether. Since the flag also goes to the superclass alongside the distance, it probably loosens more than this one rule, so it is a poor substitute for asking for two neighbours instead of three.

I want the threshold to be a property of the interpolator, fixed at construction like the other settings. A setter would let the rule change halfway through a grid, giving a surface whose cells were accepted under different standards. Redefining relaxed to mean a lower count would alter results for anyone who passes it today. So I add a second constructor with one extra argument, and the present seven-argument one delegates to it with 3. DepthImagingProcessor already constructs this class, and it should go on compiling and getting the same surface.

Take a strict interpolator at a point where two neighbours are usable, with values 10 and 20 and weights 1 and 3. The partial sum is 70 and the area sum is 4, but today the count of 2 is below 3, so the answer is NaN. With a minimum of 2 the test lets it through and the answer is 17.5. In the other direction, a point with four usable neighbours always passes today; with a minimum of 5 it becomes NaN, which suits someone who prefers a gap to a weakly supported estimate.

The lower bound needs care. With a minimum of 1, a single usable neighbour simply yields its own value, as long as its weight is not zero, and no usable neighbour still yields NaN through the count test. A minimum of 0 or less would make the test meaningless and leave the outcome to the 0/0 division, which is what relaxed mode already does. I therefore reject such values with an IllegalArgumentException that states the number passed. Relaxed keeps its precedence: when it is set, the minimum is ignored, and the constructor's documentation has to say so, because someone passing both could reasonably expect otherwise. The comment above the test also mentions three, so it has to change with the code.

Tests should pin the default first: two usable neighbours give NaN through the seven-argument constructor, and three give a value. Then the same two-neighbour point with a minimum of 2 should give the weighted mean, and a minimum above the available count should give NaN. A relaxed interpolator with a high minimum should still return the mean, and a minimum of 0 should throw.

@@ -14,9 +14,35 @@
  * points.
  */
 public class NaturalNeighbourInterpolator extends AbstractInterpolator {
+    /**
+     * The number of usable natural neighbours a strict interpolation needs unless told otherwise.
+     */
+    private static final int DEFAULT_MIN_NEIGHBOURS = 3;
+
+    /**
+     * The number of usable natural neighbours below which a strict interpolation gives NaN.
+     */
+    private final int minNeighbours;
+
     public NaturalNeighbourInterpolator(final DataVolume _grid, final Series _row, final Series _col, final Mapping _transform,
                                         final double _maxDistance, final boolean _relaxed, final Graph2[] _barriers) {
+        this(_grid, _row, _col, _transform, _maxDistance, _relaxed, _barriers, DEFAULT_MIN_NEIGHBOURS);
+    }
+
+    /**
+     * Creates an interpolator that needs the given number of usable natural neighbours to produce a value.
+     * 
+     * @param _minNeighbours The fewest usable neighbours that give a value, at least 1. Ignored when the interpolator is relaxed.
+     */
+    public NaturalNeighbourInterpolator(final DataVolume _grid, final Series _row, final Series _col, final Mapping _transform,
+                                        final double _maxDistance, final boolean _relaxed, final Graph2[] _barriers,
+                                        final int _minNeighbours) {
         super(_grid, _row, _col, _transform, _maxDistance, _relaxed, _barriers);
+
+        if (_minNeighbours < 1)
+            throw new IllegalArgumentException("At least one neighbour is required, got " + _minNeighbours);
+
+        minNeighbours = _minNeighbours;
     }
 
     /**
@@ -131,9 +157,9 @@
             activeHook = nextHook;
         } while (activeHook != firstHook);
 
-        // Fewer than three usable natural neighbours gives NaN unless relaxed; if every vertex is
-        // NaN the division is 0/0.
-        if (!relaxed && vertexCount < 3)
+        // Fewer usable natural neighbours than the configured minimum gives NaN unless relaxed; if
+        // relaxed and every vertex is NaN the division is 0/0.
+        if (!relaxed && vertexCount < minNeighbours)
             return Float.NaN;
 
         return (float)(zValuePartialSum / areaSum);
